The wallet UI tests repeat the same low-level steps in almost every test. Tapping a button by its id to read the toast it raises, clicking a label on an activity's window, walking to the balance page or the personal-info page, and pausing and resuming the 我的 page to re-read a value are all written out in full each time. That makes the tests longer than the behaviour they describe and easy to get subtly wrong when copied. I want these steps folded into the file's existing "user actions" helpers. Every assertion and its strictness must stay exactly as it is.

Each test is meant to read as a short story: log in, walk to a screen, type, tap, check what the user sees. The file already has helpers for this. `start` logs in and switches tabs, `open` taps a view and returns the started activity, `settings`, `withDraw` and `recharge` walk to screens, and `tapForToast` returns the toast a tap produced. Several steps were never folded into those helpers, so the bodies still spell them out.

The most frequent is `tapForToast(x.findViewById(R.id.something))`. It appears fourteen times: in both bank-card tests, in the online-recharge test, in both personal-info tests, and inside the `withDraw(WithDrawActivity, ...)` and `underLine` helpers. Every one of them passes an activity and an id. The only caller that really has a `View` in hand is the unbind confirmation, which passes `confirm.getButton(DialogInterface.BUTTON_POSITIVE)`. I want an overload `tapForToast(Activity, int)` that looks up the view and delegates to the existing `View` version. I keep the `View` version, both for that dialog button and because the overload relies on it. Behaviour is unchanged, since the overload does exactly what each call site did inline: find the view, reset toasts, tap, wait, return the toast.

Take the incomplete-form case as an example. With an empty bank name, `tapForToast(add.findViewById(R.id.btn_bind_card))` returns "请填写完整的银行卡信息" today, and `tapForToast(add, R.id.btn_bind_card)` reaches the same `View` method with the same view and returns the same string. The same holds for the withdrawal checks, which still come back in order as "请输入提现金额", "提现金额不能少于10.00元", "分红余额不足" and "支付密码错误".

The second repeated step is `Host.click(activity.getWindow().getDecorView(), label)`. It appears in `start` with "我的", in the withdrawal test with "明细" on the exchange page, and in `underLine` with "支付宝转账". A small `click(Activity, String)` helper says "click this label on this screen" directly. I call `Host.click` qualified inside it, so the new static method does not shadow anything.

The third is the walk itself. `open(main, R.id.ll_tzye, TouZiYuEActivity.class)` is written out in both `withDraw(MainActivity)` and `recharge`. `open(settings(...), R.id.rl_pernalInfor, PersonalInfoActivity.class)` appears three times across the two personal-info tests. `settings` already turns the settings hop into one call, so `balance(MainActivity)` and `personalInfo(MainActivity)` follow the same pattern. Inside `recharge` the local `balance` variable then goes away, because the page is only used to tap `tv_chongZhi`. The comment in `withDraw` about two hops stays true: `balance(main)` is the ll_tzye hop and `tv_tixian` is the second one.

I do not fold the bank-card row into a helper. Its `open(..., R.id.ll_bankCard, ...)` calls return two different activity types, `AddBankCardActivity` or `BankCardListActivity`, depending on whether a card is bound. Which one opens is part of what those tests check, so the class should stay visible at the call site.

The fourth step needs the most care: re-reading the 我的 page after `main.pause().resume()`. Two distinct idioms are in use, and they are not interchangeable. When a value is expected to change (the dividend balance going to "450.0", the header name going to "张小三"), the test calls `Host.await` on the new text, because the reload is asynchronous. When a value is expected to stay the same (`tv_tzye` staying "1000.0" after an unpaid online recharge or a pending offline one), the test calls `Host.settle()` and then does a single `assertEquals`.

Collapsing both into one helper is tempting, but either direction weakens something. Using `await` for the unchanged case would let the check pass before the reload has even run, because the old "1000.0" is already on screen. It would also pass if the value were wrong right after settling and only later drifted back to "1000.0". Using settle-then-read for the changed case would assume `settle` covers the asynchronous reload, which the existing comment deliberately does not assume.

So I want two helpers that keep the two meanings apart. `reloadsTo(main, id, text)` pauses, resumes and awaits `text` on that view. `reloaded(main, id)` pauses, resumes, settles and returns the view's text, so the caller still writes `assertEquals("1000.0", reloaded(main, R.id.tv_tzye))` and the failure message still shows the expected and actual values.

For the unpaid online recharge, the present lines pause and resume, settle, and compare `Host.text(main.get(), R.id.tv_tzye)` with "1000.0". The new line runs the same three steps in the same order inside `reloaded` and compares the returned text with "1000.0". For the withdrawal, the present lines pause and resume and then await `"450.0".equals(Host.text(main.get(), R.id.tv_fhyr))`. `reloadsTo(main, R.id.tv_fhyr, "450.0")` does the same, with the lambda capturing the effectively final parameters.

`Host.text` is compared against string literals with `assertEquals` today. It probably returns a `String`, so `reloaded` can return `String` without a conversion. That still needs to be confirmed when compiling.

The comments around these spots need mending. The withdrawal comment says the reload is asynchronous "so the test waits". That explanation moves into the `reloadsTo` Javadoc, and the call site keeps only the arithmetic: 500.0 - 50 = 450.0, not 449.5. The online-recharge comment about `settle` moves into `reloaded`'s Javadoc, and the call site keeps the remark that no change is expected. The header-name comment still says the header refreshes only after a resume, which stays true because `reloadsTo` performs that resume. The file's top comment speaks of keeping the `ActivityController` so pausing and resuming makes the page fetch again, and that also stays accurate, since both helpers take the controller.

The refactor adds and drops no checks. Every `assertEquals`, `assertTrue`, `assertFalse` and `shows` keeps its expected values. The only new code is thin helpers whose bodies are the lines they replace. No test name, seed constant or server interaction changes, and the order of steps inside each test is untouched. In particular, the bank-name check still runs before the code check, and the re-opened personal-info page still comes from a fresh settings visit, so the comment "重新打开时读的是设置页刚取回的用户" still describes what happens.

If a reviewer wants proof, these tests are their own pin. Each one should still pass unchanged, and the two reload helpers should still fail when pointed at a wrong expected value: `reloadsTo` after the await times out, and `reloaded` through `assertEquals` after settling.

@@ -76,11 +76,11 @@
         // returns the settings page so the same ll_bankCard row can be tapped.
         AddBankCardActivity add = open(shows(settings(main), "去添加银行卡"), R.id.ll_bankCard, AddBankCardActivity.class);
         fill(add, "工商银行", LI_SI);
-        assertEquals("验证码已发送", tapForToast(add.findViewById(R.id.btn_get_code)));
+        assertEquals("验证码已发送", tapForToast(add, R.id.btn_get_code));
         // The code is read from the server for this phone rather than hard-coded, so binding
         // succeeds only if the code sent by btn_get_code is used.
         Host.type(add, R.id.et_sms_code, Host.server().smsCode(LI_SI));
-        assertEquals("绑定成功", tapForToast(add.findViewById(R.id.btn_bind_card)));
+        assertEquals("绑定成功", tapForToast(add, R.id.btn_bind_card));
         assertTrue(add.isFinishing());
 
         // Once a card is bound, the same row shows the bank name with the last four digits of
@@ -103,11 +103,11 @@
         // An empty bank name is rejected before the code is checked, even with a code typed.
         fill(add, "", LI_SI);
         Host.type(add, R.id.et_sms_code, "123456");
-        assertEquals("请填写完整的银行卡信息", tapForToast(add.findViewById(R.id.btn_bind_card)));
+        assertEquals("请填写完整的银行卡信息", tapForToast(add, R.id.btn_bind_card));
         fill(add, "工商银行", LI_SI);
         // With every field filled, 123456 was never requested from the server, so the code check
         // fails and the form stays open.
-        assertEquals("验证码错误", tapForToast(add.findViewById(R.id.btn_bind_card)));
+        assertEquals("验证码错误", tapForToast(add, R.id.btn_bind_card));
         assertFalse(add.isFinishing());
         shows(settings(main), "去添加银行卡");
     }
@@ -123,13 +123,11 @@
         // The fee is 1.0% of 50, which is 0.5, and it is listed beside the -50.0 amount.
         shows(Host.open(WithDrawDetailActivity.class), "提现到招商银行(1234)（手续费0.5）", "-50.0");
 
-        main.pause().resume();
-        // Resuming makes the page reload, and the reload is asynchronous, so the test waits. The
-        // balance drops by the amount alone: 500.0 - 50 = 450.0, not 449.5.
-        Host.await(() -> "450.0".equals(Host.text(main.get(), R.id.tv_fhyr)));
+        // The balance drops by the amount alone: 500.0 - 50 = 450.0, not 449.5.
+        reloadsTo(main, R.id.tv_fhyr, "450.0");
         // 奖励兑换页的明细也列出这笔提现和它的状态
         ConvertInvestmentActivity convert = Robolectric.buildActivity(ConvertInvestmentActivity.class).setup().get();
-        Host.click(convert.getWindow().getDecorView(), "明细");
+        click(convert, "明细");
         WithDrawDetailActivity detail = Host.open(WithDrawDetailActivity.class);
         // (?s) lets .* cross line breaks. The pattern needs the card line, then a line ending in "
         // 审核中", then -50.0.
@@ -155,20 +153,17 @@
     public void onlineRechargeGoesToAlipayOrWeChatAndCreditsNothingUnpaid() {
         ActivityController<MainActivity> main = start(Host.PHONE);
         OnLineRechargeActivity recharge = recharge(main.get(), R.id.img_line, OnLineRechargeActivity.class);
-        assertEquals("请输入充值金额", tapForToast(recharge.findViewById(R.id.btn_recharge_commit)));
+        assertEquals("请输入充值金额", tapForToast(recharge, R.id.btn_recharge_commit));
         Host.type(recharge, R.id.et_recharge_amount, "100");
         // 100 with the default payment choice and then with rb_wechat both come back as 支付取消, and
         // the page stays open.
-        assertEquals("支付取消", tapForToast(recharge.findViewById(R.id.btn_recharge_commit)));
+        assertEquals("支付取消", tapForToast(recharge, R.id.btn_recharge_commit));
         Host.tap(recharge.findViewById(R.id.rb_wechat));
-        assertEquals("支付取消", tapForToast(recharge.findViewById(R.id.btn_recharge_commit)));
+        assertEquals("支付取消", tapForToast(recharge, R.id.btn_recharge_commit));
         assertFalse(recharge.isFinishing());
 
-        main.pause().resume();
-        // The balance is expected to stay the same, so there is no change to wait for. settle lets
-        // pending work finish before the read.
-        Host.settle();
-        assertEquals("1000.0", Host.text(main.get(), R.id.tv_tzye));
+        // The balance is expected to stay the same, so there is no change to wait for.
+        assertEquals("1000.0", reloaded(main, R.id.tv_tzye));
     }
 
     @Test
@@ -181,9 +176,7 @@
         shows(recharge, "支付宝转账 流水号：TX0501", "+100.0");
         assertTrue(Host.screen(recharge).contains(" 审核中"));
 
-        main.pause().resume();
-        Host.settle();
-        assertEquals("1000.0", Host.text(main.get(), R.id.tv_tzye));
+        assertEquals("1000.0", reloaded(main, R.id.tv_tzye));
     }
 
     @Test
@@ -199,23 +192,22 @@
     @Test
     public void aNewNameAndAPhoneWithItsCodeShowInSettingsAndTheHeader() {
         ActivityController<MainActivity> main = start(Host.PHONE);
-        PersonalInfoActivity info = open(settings(main.get()), R.id.rl_pernalInfor, PersonalInfoActivity.class);
+        PersonalInfoActivity info = personalInfo(main.get());
         shows(info, "张三", "手机号：" + Host.PHONE);
         // The name and the phone are saved by separate buttons. The new phone needs a code that
         // the server sent to that new number.
         Host.type(info, R.id.et_username, "张小三");
-        assertEquals("昵称修改成功", tapForToast(info.findViewById(R.id.btn_save_name)));
+        assertEquals("昵称修改成功", tapForToast(info, R.id.btn_save_name));
         Host.type(info, R.id.et_new_phone, "13900000009");
-        assertEquals("验证码已发送", tapForToast(info.findViewById(R.id.btn_get_code)));
+        assertEquals("验证码已发送", tapForToast(info, R.id.btn_get_code));
         Host.type(info, R.id.et_sms_code, Host.server().smsCode("13900000009"));
-        assertEquals("手机号修改成功", tapForToast(info.findViewById(R.id.btn_save_phone)));
+        assertEquals("手机号修改成功", tapForToast(info, R.id.btn_save_phone));
         shows(info, "手机号：13900000009");
 
         // Settings and the 我的 header both show the new name. The header shows it only after a
         // resume makes it refetch.
         shows(settings(main.get()), "张小三");
-        main.pause().resume();
-        Host.await(() -> "张小三".equals(Host.text(main.get(), R.id.tv_mine_userName)));
+        reloadsTo(main, R.id.tv_mine_userName, "张小三");
         // 新手机号能登录
         start("13900000009");
     }
@@ -223,16 +215,16 @@
     @Test
     public void anEmptyNameOrAWrongCodeChangesNothing() {
         MainActivity main = start(Host.PHONE).get();
-        PersonalInfoActivity info = open(settings(main), R.id.rl_pernalInfor, PersonalInfoActivity.class);
+        PersonalInfoActivity info = personalInfo(main);
         // A single space counts as an empty nickname.
         Host.type(info, R.id.et_username, " ");
-        assertEquals("请输入昵称", tapForToast(info.findViewById(R.id.btn_save_name)));
+        assertEquals("请输入昵称", tapForToast(info, R.id.btn_save_name));
         Host.type(info, R.id.et_new_phone, "13900000009");
         // No code was requested for 13900000009, so 123456 cannot match.
         Host.type(info, R.id.et_sms_code, "123456");
-        assertEquals("验证码错误", tapForToast(info.findViewById(R.id.btn_save_phone)));
+        assertEquals("验证码错误", tapForToast(info, R.id.btn_save_phone));
         // 重新打开时读的是设置页刚取回的用户
-        shows(open(settings(main), R.id.rl_pernalInfor, PersonalInfoActivity.class), "张三", "手机号：" + Host.PHONE);
+        shows(personalInfo(main), "张三", "手机号：" + Host.PHONE);
     }
 
     // ---- 用户的操作 ----
@@ -241,7 +233,7 @@
         // Logs in, then switches to the 我的 tab by its label. The controller is returned so tests
         // can pause and resume the page.
         ActivityController<MainActivity> main = Host.start(phone);
-        Host.click(main.get().getWindow().getDecorView(), "我的");
+        click(main.get(), "我的");
         return main;
     }
 
@@ -256,19 +248,28 @@
 
     private static SetActivity settings(MainActivity main) {
         return open(main, R.id.iv_set, SetActivity.class);
+    }
+
+    /** 设置页的个人信息 */
+    private static PersonalInfoActivity personalInfo(MainActivity main) {
+        return open(settings(main), R.id.rl_pernalInfor, PersonalInfoActivity.class);
+    }
+
+    /** 我的页的余额 */
+    private static TouZiYuEActivity balance(MainActivity main) {
+        return open(main, R.id.ll_tzye, TouZiYuEActivity.class);
     }
 
     /** 余额页的提现 */
     private static WithDrawActivity withDraw(MainActivity main) {
         // Two hops: ll_tzye opens the balance page, and tv_tixian on that page opens the
         // withdrawal form.
-        return open(open(main, R.id.ll_tzye, TouZiYuEActivity.class), R.id.tv_tixian, WithDrawActivity.class);
+        return open(balance(main), R.id.tv_tixian, WithDrawActivity.class);
     }
 
     /** 余额页的充值，底部选择线上或线下 */
     private static <T extends Activity> T recharge(MainActivity main, int way, Class<T> type) {
-        TouZiYuEActivity balance = open(main, R.id.ll_tzye, TouZiYuEActivity.class);
-        Host.tap(balance.findViewById(R.id.tv_chongZhi));
+        Host.tap(balance(main).findViewById(R.id.tv_chongZhi));
         // tv_chongZhi opens a chooser dialog. The view with id way in the newest dialog is clicked
         // directly, so img_line leads online and img_underLine leads offline.
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
@@ -290,7 +291,7 @@
     private static String withDraw(WithDrawActivity withDraw, String amount, String password) {
         Host.type(withDraw, R.id.et_withdraw_amount, amount);
         Host.type(withDraw, R.id.et_withdraw_password, password);
-        return tapForToast(withDraw.findViewById(R.id.btn_withdraw_commit));
+        return tapForToast(withDraw, R.id.btn_withdraw_commit);
     }
 
     private static String underLine(UnderLineRechargeActivity recharge, String amount, String reference) {
@@ -298,8 +299,38 @@
         Host.type(recharge, R.id.et_recharge_on, reference);
         // The transfer method is picked by its label before submitting, and the list rows show
         // that label.
-        Host.click(recharge.getWindow().getDecorView(), "支付宝转账");
-        return tapForToast(recharge.findViewById(R.id.btn_recharge_commit));
+        click(recharge, "支付宝转账");
+        return tapForToast(recharge, R.id.btn_recharge_commit);
+    }
+
+    /** Clicks the view showing label anywhere on the activity's window. */
+    private static void click(Activity activity, String label) {
+        Host.click(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Pauses and resumes the 我的 page so it fetches again, then waits until the view with the
+     * given id shows text. The reload is asynchronous, so a value that changes needs the wait.
+     */
+    private static void reloadsTo(ActivityController<MainActivity> main, int id, String text) {
+        main.pause().resume();
+        Host.await(() -> text.equals(Host.text(main.get(), id)));
+    }
+
+    /**
+     * Pauses and resumes the 我的 page, lets pending work finish, then returns what the view with
+     * the given id shows. For values expected to stay the same, where waiting for a match would
+     * pass before the reload has run.
+     */
+    private static String reloaded(ActivityController<MainActivity> main, int id) {
+        main.pause().resume();
+        Host.settle();
+        return Host.text(main.get(), id);
+    }
+
+    /** Taps the view with the given id on the activity and returns the toast it raised. */
+    private static String tapForToast(Activity activity, int id) {
+        return tapForToast(activity.findViewById(id));
     }
 
     private static String tapForToast(View button) {
